When no user is marked active, the app recovers by taking whichever user happens to be listed first. On a device with several users, that can switch someone into a profile nobody has opened for months. Recovery should choose the user who was active most recently, treating a user with no recorded activity as last active when created. With no dates at all, the first listed user is still right.

When the session manager returns -1L, the type 7 branch tries the repository's active user, then the listed users, then a new default user. The middle step takes `all[0]` and saves its `userId` as the active one. That choice rests entirely on the order `listAll()` returns, which probably follows insertion or name and says nothing about use. Because the id is saved and later calls skip the block, a poor guess here is not a one-off: it persists until somebody switches user.

`UserEntity` already carries `lastActiveAt` and `createdAt`, so the data for a better choice is in the list being read. I compare `lastActiveAt` first and use `createdAt` only when the former is null, since a user who has just been created but never recorded as active is still a reasonable candidate. Another way would be to have `listAll()` sort its rows, but other callers may depend on its current order, and the preference matters only to this recovery step. Keeping the comparison in two small private functions also keeps the nested fallback block readable.

Take user 1, last active on 1 March, listed before user 2, last active on 20 May. The present lines save and return 1; the new lines save and return 2. If user 1 instead has a null `lastActiveAt` and a `createdAt` of 10 June, the result is 1, because 10 June is later than 20 May. With a single listed user the answer is the same as today.

A user with neither date gets `Long.MIN_VALUE`, so any dated user beats them. If no listed user has a date, no comparison succeeds and the first one is kept, which matches the present result. The comparison is strictly greater, so equal times also leave the earlier listed user in place. The helper reads `users[0]` and therefore needs a non-empty list, which the existing `isNotEmpty()` check guarantees. A date recorded while the device clock was wrong could skew the choice, but I accept that: a guess based on dates is still better founded than one based on list position. The comment describing the fallback order names the first listed user, so it has to change as well.

The signature of `call` and the constructor stay as they are. The film loaders pass type 5, `SmbPreferences` passes 6 and `DeviceIdentityProvider` passes 10, so none of them reaches this step. A test should use type 7 with no active user in either the session manager or the repository, and check that the later user wins from second position, that `createdAt` stands in for a null `lastActiveAt`, and that both ties and entirely undated lists give the first user. Each case should also check that the id passed to `setActiveUserId` equals the returned one.

@@ -26,6 +26,28 @@
 
 class AsyncLoader(private val owner: Any, private val type: Int) : Callable<Any> {
 
+    // Returns the user with the latest activity. The list must not be empty.
+    private fun findMostRecentUser(users: List<UserEntity>): UserEntity {
+        var recentUser = users[0]
+        var recentTime = lastSeenMillis(recentUser)
+        for (user in users) {
+            val time = lastSeenMillis(user)
+            // Only a strictly later time wins, so ties go to the user listed first.
+            if (time > recentTime) {
+                recentUser = user
+                recentTime = time
+            }
+        }
+        return recentUser
+    }
+
+    // A user with no recorded activity counts as last seen when created, and a user with neither
+    // date sorts behind every dated one.
+    private fun lastSeenMillis(user: UserEntity): Long {
+        val lastSeen = user.lastActiveAt ?: user.createdAt
+        return lastSeen?.time ?: Long.MIN_VALUE
+    }
+
     override fun call(): Any? {
         return when (type) {
             5 -> FilmsActivity.countCurrentItems(owner as FilmsActivity)
@@ -36,8 +58,8 @@
                 var id = sessionManager.getActiveUserId()
 
                 // A value of -1L means no active user. The fallbacks run in order: the
-                // repository's active user, then the first listed user, then a newly inserted
-                // default user. Whichever id is found is saved to the session manager, so later
+                // repository's active user, then the most recently active listed user, then a newly
+                // inserted default user. Whichever id is found is saved to the session manager, so later
                 // calls skip this block.
                 if (id == -1L) {
                     try {
@@ -48,9 +70,9 @@
                         } else {
                             val all = repository.listAll()
                             if (all.isNotEmpty()) {
-                                val firstUser = all[0]
-                                sessionManager.setActiveUserId(firstUser.userId)
-                                id = firstUser.userId
+                                val recentUser = findMostRecentUser(all)
+                                sessionManager.setActiveUserId(recentUser.userId)
+                                id = recentUser.userId
                             } else {
                                 val defaultUser = UserEntity()
                                 defaultUser.name = "User"
